The list of pages whose page-leave tracking should be skipped can only be filled by fetching the live list and adding classes to it by hand. The Builder offers no way to set it, even though every other tracked behaviour is configured there. Adding by hand also lets duplicates and nulls in, and there is no simple way to ask whether a page is excluded. Integrators should be able to exclude pages while building the config and add or re-include pages after init. Repeated or null entries should be ignored, and they should be able to check whether a given page is excluded.

Today `mIgnorePageLeave` is a final `ArrayList` created with the config. The only way to reach it is `getIgnorePageLeave`, which hands out the live list. The comment on the field says so plainly: entries are added to the list directly and no Builder method fills it. Most other settings a caller cares about at startup go through `HinaConfig.Builder`, though `mDisableAndroidId` and `mSSLSocketFactory` have no Builder method either. So an integrator who wants to exclude a few activities from page-leave tracking has to build the config first, then reach into it and mutate a collection. That is awkward, and it is easy to get wrong.

The raw list also accepts anything. If `getIgnorePageLeave().add(A.class)` is called twice, perhaps once from setup code and once from a screen that registers itself, the list becomes [A, A]. A later `remove(A.class)` on an `ArrayList` drops only the first occurrence, so the list is still [A] and the page stays excluded even though the caller meant to re-include it. A null element can also slip in, and any code that walks the list has to tolerate it. Asking "is this page excluded?" means calling `contains` on the returned list, which works but spreads knowledge of the storage to every reader.

What I want is one small, self-contained feature, and it belongs in this class because the list lives here. `HinaConfig` gets three operations. `ignorePageLeave` takes one or more classes and adds each non-null class that is not already present. `resumePageLeave` takes one or more classes and removes them. `isIgnorePageLeave` answers whether a given class is excluded and returns false for null. The Builder gets an `ignorePageLeave` method that forwards to the config's method and returns the Builder, matching the chaining style of its other setters. Because the Builder writes into the same private instance that `build` returns, forwarding to the config method is enough and keeps the dedup rule in one place.

I considered giving the Builder a setter that takes a whole `List` and replaces the contents. The field is final, though, and it is handed out by reference, so replacing the list object is not possible. Clearing and refilling it would surprise anyone already holding the reference. Adding varargs methods keeps the existing reference stable, and that matters because `HinaContext` keeps the config after `initConfig` and sees changes in place. `getIgnorePageLeave` stays exactly as it is and still returns the live list, so any code that reads or mutates it directly keeps working.

Edge cases are few. A null varargs array, as in `ignorePageLeave((Class<?>[]) null)`, is treated as nothing to do rather than throwing. Null elements inside the array are skipped. `resumePageLeave` uses a while-remove loop so that duplicates a caller added earlier through the raw list are all cleared, not just the first. Calling either method with no arguments does nothing. `Class<?>` is a reifiable type, so the varargs declarations produce no unchecked warnings.

Here are two worked examples. With `ignorePageLeave(A.class, A.class, null)` the list becomes [A], whereas pushing the same three values through the raw list gives [A, A, null]. After `resumePageLeave(A.class)` the new code leaves [], so `isIgnorePageLeave(A.class)` is false. The raw-list route starting from [A, A] would leave [A] and the page would still count as ignored.

Thread safety stays as it is. The list is a plain `ArrayList`, and page callbacks are probably read on the main thread, which still has to be checked. I am not adding synchronization, because that would change behaviour for readers of the live list beyond what this feature asks for.

The field comment must change, since it currently says no Builder method fills the list. It will describe the new ways to fill it and the skipping of duplicates and nulls. A test should pin down the following behaviour:
- The Builder call shows up in `getIgnorePageLeave` after `build`.
- Duplicates and nulls are dropped.
- `resumePageLeave` removes every occurrence, including ones added directly to the live list.
- `isIgnorePageLeave(null)` returns false.
- Calls made after `build` are visible through the same instance.

@@ -44,8 +44,9 @@
     private boolean mDisableAndroidId;
     private SSLSocketFactory mSSLSocketFactory;
     /**
-     * Final and handed out live by getIgnorePageLeave, so entries are added to this list directly;
-     * no Builder method fills it.
+     * Final and handed out live by getIgnorePageLeave. Filled through Builder.ignorePageLeave, or
+     * through ignorePageLeave and resumePageLeave after build; those skip null and repeated
+     * entries.
      */
     private final List<Class<?>> mIgnorePageLeave = new ArrayList<>();
 
@@ -142,6 +143,38 @@
 
     public List<Class<?>> getIgnorePageLeave() {
         return mIgnorePageLeave;
+    }
+
+    public boolean isIgnorePageLeave(Class<?> page) {
+        return page != null && mIgnorePageLeave.contains(page);
+    }
+
+    /**
+     * Adds each non-null page once; pages already in the list are left as they are.
+     */
+    public void ignorePageLeave(Class<?>... pages) {
+        if (pages == null) {
+            return;
+        }
+        for (Class<?> page : pages) {
+            if (page != null && !mIgnorePageLeave.contains(page)) {
+                mIgnorePageLeave.add(page);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of each page, including repeats added to the list directly.
+     */
+    public void resumePageLeave(Class<?>... pages) {
+        if (pages == null) {
+            return;
+        }
+        for (Class<?> page : pages) {
+            while (page != null && mIgnorePageLeave.remove(page)) {
+                // keep removing until no occurrence is left
+            }
+        }
     }
 
     public static class Builder {
@@ -196,6 +229,11 @@
             return this;
         }
 
+        public Builder ignorePageLeave(Class<?>... pages) {
+            mConfig.ignorePageLeave(pages);
+            return this;
+        }
+
         /**
          * Returns that same object, not a copy. Calling build twice gives one instance, and
          * Builder calls made after build still change it.
